Every probe method computes an int and then throws it away, so the values the comments promise (7, -4, -35, 15, 1 and so on) can't be read or checked. A caller can only watch the printed strings. The probes should hand back what they compute. There should also be a way to run the whole set at once and learn whether every result still matches the documented value, so that a wrong comment or a changed expression is caught. The printed text and its order must stay exactly as they are.

Each probe is a void static method. It assigns an int expression built from literals to a local `result`, sometimes overwrites that local, and prints a fixed string. Nothing reads `result` afterwards. The comments state the outcome: `(7 | -1) & 7` leaves 7, `(-4 | -5) & ~3` is -4, and the XOR in `probeModuloXorThree` is 2, so `3 % 2` is 1. None of this is observable from outside. If someone changes a literal, the comment goes stale and nothing notices, because the method prints the same string either way. The class header comment also describes the methods as only evaluating and printing.

The simplest useful change is to let each probe return the value it already computes. Switching the return type from void to int keeps every name. Existing source callers that invoke a probe as a statement still compile, because Java lets them ignore the returned value. Any code that looks the methods up by reflection and expects a void return would see a different signature. Code already compiled against the old descriptors would need recompiling. Nothing else in the program is known to call these methods, so I accept that.

On top of that, I want one entry point that runs the whole set. `runAllProbes` returns an int array of the eight results in declaration order. `probesMatchExpected` compares that array with a private table of the values the comments document, using `Arrays.equals`, which needs a new `java.util.Arrays` import. I considered a separate checker that re-evaluates each expression inline. I rejected it because it duplicates every expression, and the copy could drift from the probe it is meant to check. I also rejected printing `result` next to the fixed string, because that changes the output the probes produce today. The public constant fields stay untouched, since the header says no method reads them and they bear no relation to the expressions.

The three difference-then-product probes need care. In `probeDifferenceProductNegativeSix` the first assignment gives -11 and is immediately replaced by `-5 * 7`, so the method must return -35, not -11. Returning `result` after the reassignment does exactly that and agrees with the existing comment. `probeDifferenceProductOne` likewise yields 15 rather than -4, and `probeDifferenceProductTwo` yields -16 rather than -2. `probeSumProductTwo` returns 2 from `2 * 1`. `probeModuloXorZero` evaluates `0 % 6`, which is 0 with no division hazard, since `0 ^ 6` is 6. The expected table is therefore 7, -4, -35, 0, 15, 1, -16, 2.

Take two examples. Calling `probeModuloXorThree()` today prints its string and leaves the caller with nothing. Afterwards it prints the same string and evaluates to 1. Calling `probeMaskedComplementNegativeFour()` now prints and discards -4. Afterwards it hands -4 back. `runAllProbes()` prints all eight strings, starting with the one from `probeMaskedOnesSeven` and ending with the one from `probeSumProductTwo`. It then returns {7, -4, -35, 0, 15, 1, -16, 2}, so `probesMatchExpected()` is true.

Because the header says the methods share no state and their order does not matter, running them together is safe. I still call them in declaration order so the printed sequence is predictable and lines up with the array indices. The header comment has to change: it currently says the methods only evaluate and print, and it should now say that they return the value and that the aggregate methods exist. The signature quirk of `probeMaskedComplementNegativeFour(){`, with no space before the brace, stays as written so the style is not touched beyond the return type.

A test should pin down several things. The array from `runAllProbes` has length eight and exactly the values above. `probesMatchExpected` returns true. Each individual probe returns its documented value, including -35 for the probe whose first assignment is discarded. Standard output should contain the eight fixed strings in declaration order, unchanged character for character, to show that the printing behaviour is preserved.

@@ -1,9 +1,13 @@
 /*
  * Pairs public static int fields, which no method here reads, with static methods that each
- * evaluate int expressions made of literals and then print a fixed string. The values never depend
- * on input, and the methods share no state, so their call order does not matter.
+ * evaluate int expressions made of literals, print a fixed string and return the value they
+ * computed. The values never depend on input, and the methods share no state, so their call order
+ * does not matter. runAllProbes collects every result in declaration order, and
+ * probesMatchExpected compares those results with the values the comments state.
  */
 package com.google.android;
+
+import java.util.Arrays;
 
 public class ArithmeticConstantsB2 {
     public static int constantOne = -6;
@@ -21,45 +25,73 @@
     public static int constantThirteen = -6;
     public static int constantFourteen = 5;
 
-    public static void probeMaskedOnesSeven() {
+    public static int probeMaskedOnesSeven() {
         // OR with -1 sets every bit, so masking with 7 leaves 7.
         int result = (7 | -1) & 7;
         System.out.println("docmphxsvuzjujzislggmkuejykhfssklnlkrnfogmvqdvvlgxp");
+        return result;
     }
-    public static void probeMaskedComplementNegativeFour(){
+    public static int probeMaskedComplementNegativeFour(){
         // -4 | -5 sets every bit, giving -1; ~3 is -4, so the result is -4.
         int result = (-4 | -5) & ~3;
         System.out.println("dogelsyusdxnlggxjthquxeowkmamuewyjjeroossgdmxjjiaxmnjavlsr");
+        return result;
     }
-    public static void probeDifferenceProductNegativeSix() {
+    public static int probeDifferenceProductNegativeSix() {
         int result = -6 - 5;
         // The difference gives -11, and then the product replaces it with -35.
         result = -5 * 7;
         System.out.println("dolimcpszqcvechjwwzyvvesegcgsglzynoxhsknuawrfquieaziphmjqs");
+        return result;
     }
-    public static void probeModuloXorZero() {
+    public static int probeModuloXorZero() {
         int result = 0 % (0 ^ 6);
         System.out.println("dopydrxpmcbpygxpqegsaaoeandzbhdtozveutknqqzt");
+        return result;
     }
-    public static void probeDifferenceProductOne() {
+    public static int probeDifferenceProductOne() {
         int result = 1 - 5;
         // The difference gives -4, and then two negatives multiply to 15.
         result = -5 * -3;
         System.out.println("doqaauacytqhoqnzqfoscdqoevsstbwqjsvihlzlmkwf");
+        return result;
     }
-    public static void probeModuloXorThree() {
+    public static int probeModuloXorThree() {
         // -7 and -5 differ only in bit 1, so the XOR is 2 and 3 % 2 is 1.
         int result = 3 % (-7 ^ -5);
         System.out.println("dosfcwrokbemldvymnoltcrhckqaehooenlaemdtcuuzvwdeqkdfpugghl");
+        return result;
     }
-    public static void probeDifferenceProductTwo() {
+    public static int probeDifferenceProductTwo() {
         int result = 2 - 4;
         result = -4 * 4;
         System.out.println("doyyaobxbfvfoyousrnaezohrmyoylzgmmuyfnwuhkys");
+        return result;
     }
-    public static void probeSumProductTwo() {
+    public static int probeSumProductTwo() {
         int result = 2 + 2;
         result = 2 * 1;
         System.out.println("dozrufbioldlyivdtthvsujufchhqlnqzrbytalravpuxvphuwg");
+        return result;
+    }
+
+    // Results the probes are documented to produce, in declaration order.
+    private static final int[] EXPECTED_RESULTS = {7, -4, -35, 0, 15, 1, -16, 2};
+
+    public static int[] runAllProbes() {
+        return new int[] {
+            probeMaskedOnesSeven(),
+            probeMaskedComplementNegativeFour(),
+            probeDifferenceProductNegativeSix(),
+            probeModuloXorZero(),
+            probeDifferenceProductOne(),
+            probeModuloXorThree(),
+            probeDifferenceProductTwo(),
+            probeSumProductTwo()
+        };
+    }
+
+    public static boolean probesMatchExpected() {
+        return Arrays.equals(runAllProbes(), EXPECTED_RESULTS);
     }
 }
